The button can be clicked but nothing useful happens: a hit only writes "Click" to the log, so a screen has no way to attach behaviour to it. The public `locked` flag exists but has no effect on drawing, clicking or state. Any mouse button counts as a click, and a focused button ignores the keyboard. Screens should be able to give a button an action that runs on a primary click or on Enter, keypad Enter or Space while it is focused. A locked button should look greyed out, refuse activation and report no usable state. Existing three-argument construction must keep working.

Right now `method_25402` does one thing on a hit: it logs "Click" through `LibuLibClient.logger` and returns true. There is no field, constructor argument or method through which a screen can say what the button does, so every `LButton` is an ornament that happens to log. That is the real gap. A button class whose only observable effect is a log line cannot be used by a screen without subclassing and overriding the click method, which defeats the point of a shared widget.

The second gap is `locked`. It is declared as a public field defaulting to false, next to `visible`, `hovering` and `focused`, but nothing reads it. `renderButton` always fills with `Color.white`, `method_25402` ignores it, and `method_37018` picks between focused, hovered and none using only `method_25370()` and `hovering`. Setting `locked = true` today changes nothing at all. That is an invitation to a bug: someone will lock a button expecting it to stop working and it will not.

Third, the comment in `method_25402` says outright that any mouse button index counts. A right or middle click on the box is treated the same as a primary click. Once a click can run real behaviour this matters much more than it does while a click only logs, so the action should fire only for button index 0. The focus state is also already tracked through `method_25365` and `method_25370`, but nothing uses focus beyond choosing the narration state; a focused button should respond to the usual confirm keys.

I want one activation path that both the mouse and the keyboard go through. A public `press()` method fits: it returns false without doing anything while locked, otherwise it keeps the existing "Click" log line, runs the action, and returns true. `method_25402` then becomes "primary button and inside the box, so press", and a new `method_25404` override becomes "focused and one of the confirm keys, so press". Keeping the log line inside `press()` means current log output for a primary click is unchanged.

For the action I add a small nested functional interface, `PressAction`, with one method receiving the button. I prefer that to a bare `Runnable` because a handler often wants to touch the button that fired it, for example to lock it or change `content`, and passing `this` makes that possible without a captured reference. It also lets callers write a lambda. The field `onPress` is public, like the other state on this class, and I add a four-argument constructor that takes it. The existing three-argument constructor delegates with a no-op lambda, so `new LButton(80, 80, class_2561.method_43470("A"))` and the static `BUTTON_A` in the test screen keep compiling and behave as before apart from now carrying an empty action. Because the field is public and can be set to null, `press()` checks for null before invoking it rather than throwing.

The key codes are GLFW values: 257 for Enter, 335 for keypad Enter and 32 for Space. The file does not import GLFW, and pulling in another library just for three integers is not worth it, so I keep them as private static constants with readable names beside the primary mouse button index 0 and the locked fill colour. The override of `method_25404` returns false when the button is not focused or the key is something else, so other elements still get the chance to handle it; it returns whatever `press()` returns otherwise, which means a locked focused button does not swallow Enter.

For drawing, the fill in `renderButton` chooses between `Color.white` and a grey `0xffa0a0a0` based on `locked`. I only have `Color.white` and `Color.brand` to go on from the colour utility, so rather than guess at a name that may not exist there I keep the grey as a local constant. The comment above the fill currently says it is always white; that becomes false, so it has to say white while usable and grey while locked. The text position and the text colour stay exactly as they are: the label still goes at `x1 + width / 2`, `y1 + height / 2` tinted by the `color` argument.

For the narration state, `method_37018` returns `field_33784` first when the button is locked, before the focus check. A locked button cannot be used, so announcing it as focused or hovered would mislead. The existing comment about focus taking precedence over hover is still true for unlocked buttons, so I fold both facts into one comment.

An alternative the code itself suggests would be to also gate clicks on `visible`, since the render method already returns early when it is false. I am leaving that alone on purpose. The tests set `visible = false` and then still expect `method_25402(80, 80, 0)` and `method_25402(140, 100, 0)` to return true, so changing the hit behaviour for invisible buttons would change what callers get today and is a separate decision.

Walking the existing test sequence through the new lines: the button is built with the three-argument constructor at 80,80 and sized 60 by 20, so it is unlocked with a no-op action. `method_25402(140.5, 100, 0)` passes the button check, then `method_25405` finds 140.5 greater than x2 of 140 and returns false, so the result is false as before. `method_25402(80, 79.5, 0)` fails on y in the same way. `method_37018()` sees `locked` false, not focused, `hovering` false, and returns `field_33784`. `method_25402(80, 80, 0)` hits, `press()` logs "Click", runs the empty lambda and returns true; the same for 140,100, after which `hovering` is true and the state is `field_33785`. After `method_25365(true)` it is `field_33786`. The drawn list is untouched because the fill colour for an unlocked button is still `Color.white`, which the test expects as `#ffffffff`.

Under the new lines a right click at 100,90, that is `method_25402(100, 90, 1)`, returns false and runs nothing, where today it logs and returns true. Note that it also no longer refreshes `hovering` as a side effect, because the hit test is short-circuited by the button check; the comment there is reworded accordingly. With `locked = true`, a primary click at 100,90 returns false, the action does not run, the state reports `field_33784` even if hovering or focused, and the box is filled grey. With the button focused and unlocked, `method_25404(257, 0, 0)` runs the action and returns true; `method_25404(65, 0, 0)` returns false.

Tests worth adding pin down exactly those cases: a counter incremented by the action goes up once per primary click inside the box and not at all for button index 1; locking the button stops both mouse and keyboard activation and changes the state to none; Enter, keypad Enter and Space activate only while focused; and a locked button draws the grey fill instead of white. Setting `onPress` to null and clicking should return true without throwing.

Finally, I add `isLocked`, `setLocked` and `setOnPress` next to the existing `isHovering` and `setHovering` accessors so the class keeps one consistent style for its state, and I document on the `locked` field what locking now means, since that meaning is new.

@@ -22,6 +22,21 @@
 
 @Deprecated
 public class LButton extends class_332 implements class_4068, class_364, class_6379 {
+    private static final int PRIMARY_MOUSE_BUTTON = 0;
+    private static final int KEY_SPACE = 32;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int LOCKED_FILL = 0xffa0a0a0;
+
+    /**
+     * Behaviour run when the button is activated. The button that fired is passed in so the
+     * handler can change it, for example by locking it.
+     */
+    @FunctionalInterface
+    public interface PressAction {
+        void onPress(LButton button);
+    }
+
     public int x;
     public int y;
     /**
@@ -30,15 +45,28 @@
      */
     public Geometry.Translation2d size = new Geometry.Translation2d();
     public boolean visible = true;
+    /**
+     * A locked button is drawn grey, reports no narration state and ignores clicks and keys.
+     */
     public boolean locked = false;
     public boolean hovering = false;
     public boolean focused = false;
     public class_5250 content;
+    /**
+     * Runs when the button is activated by a primary click or by a confirm key while focused.
+     * Locked buttons never run it.
+     */
+    public PressAction onPress;
 
     public LButton(int x, int y, class_5250 content) {
+        this(x, y, content, button -> {});
+    }
+
+    public LButton(int x, int y, class_5250 content, PressAction onPress) {
         this.x = x;
         this.y = y;
         this.content = content;
+        this.onPress = onPress;
     }
 
     public void changeSize(int width, int height) {
@@ -65,8 +93,8 @@
         int width = x2 - x1;
         int height = y2 - y1;
 
-        // The fill covers the whole box and is always white; the color argument only tints the text.
-        method_25294(matrixStack, x1, y1, x2, y2, Color.white);
+        // The fill covers the whole box, white while usable and grey while locked; the color argument only tints the text.
+        method_25294(matrixStack, x1, y1, x2, y2, this.locked ? LOCKED_FILL : Color.white);
 
         // Text goes at half the width and height from the button's corner, so a 60 by 20 button at 80,80 places it at 110,90.
         textRenderer.method_30883(matrixStack, this.content, x1 + width / 2, y1 + height / 2, color);
@@ -74,7 +102,10 @@
 
     @Override
     public class_6379.class_6380 method_37018() {
-        // Focus takes precedence over hover when choosing the state.
+        // A locked button cannot be used, so it reports no state; otherwise focus takes precedence over hover.
+        if (this.locked) {
+            return class_6379.class_6380.field_33784;
+        }
         if (this.method_25370()) {
             return class_6379.class_6380.field_33786;
         }
@@ -96,17 +127,42 @@
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        // Any mouse button index counts, and a hit also refreshes hovering as a side effect.
-        if(method_25405(mouseX, mouseY)) {
-            LibuLibClient.logger.info("Click");
-            return true;
+        // Only the primary button activates; for it, the hit test also refreshes hovering as a side effect.
+        if(button == PRIMARY_MOUSE_BUTTON && method_25405(mouseX, mouseY)) {
+            return press();
         }
         return false;
+    }
+
+    /**
+     * Activates the button as a click would. Returns false without running the action while locked.
+     */
+    public boolean press() {
+        if(this.locked) {
+            return false;
+        }
+        LibuLibClient.logger.info("Click");
+        if(this.onPress != null) {
+            this.onPress.onPress(this);
+        }
+        return true;
     }
 
     @Override
     public void method_37020(class_6382 builder) {
 
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Enter, keypad enter and space activate the button only while it holds focus.
+        if(!this.method_25370()) {
+            return false;
+        }
+        if(keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER || keyCode == KEY_SPACE) {
+            return press();
+        }
+        return false;
     }
 
     public boolean isHovering() {
@@ -115,6 +171,18 @@
 
     public void setHovering(boolean hovering) {
         this.hovering = hovering;
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
+    public void setOnPress(PressAction onPress) {
+        this.onPress = onPress;
     }
 
     @Override
